Key generation for HSQLDB is broken. Once a name's pool has been seeded, every later call for that name returns the same key, because the stored value is never advanced. Callers that insert several records therefore get duplicate keys. Each sequence value should reserve a block of 100 keys that are handed out one by one, with a new sequence value read only when the block is used up.

Recovery after a failed sequence read should also repair only what is missing. If the sequence exists but the one-row dual table is missing or empty, it should be fixed instead of failing on CREATE SEQUENCE.

Today `getNextValue` locks the per-name `SequenceValuePool` and reads its current value. If that value is below 1, it fetches a sequence value, multiplies it by 100, stores it and returns it. For any value of 1 or more it just returns what is stored. Nothing ever writes a larger value back. So the first call for a name on a fresh pool, with the sequence at 100000, returns 10000000, and every later call returns 10000000 again. The comment above that branch even says so: "otherwise the stored value is returned as it is." For a key generator that means duplicate keys, which is the real defect here.

The factor of 100 shows what was intended. One round trip to the database should pay for a hundred keys. A sequence value v owns the range v*100 to v*100+99. The pool should walk through that range and fetch a new v only when the walk leaves it.

I want this to work with what `SequenceValuePool` is already used for in this class: `getCurrentValue` and `setCurrentValue`, nothing more. Fortunately no extra state is needed. A seeded value is always a multiple of the block size, so when the stored value plus one lands on a multiple of the block size, the block is used up. The rule becomes: if the stored value is positive, add one. If the result is below 1, or divisible by the block size, open a new block with a fresh sequence value times the block size. Store the result only after that has succeeded. I give the 100 a name, `SEQ_BLOCK_SIZE`, a long so the arithmetic stays in long. I do not make it configurable, since a different size would only need a different constant.

An example. The pool is empty and the sequence answers 100000. The first call yields 10000000, the second 10000001, and the hundredth 10000099. On the hundred-and-first call the increment gives 10000100, which is divisible by 100, so the sequence is read again. If nobody else used the sequence it answers 100001, and the result is 10000100 again, so keys stay contiguous. If another process took 100001 meanwhile, the answer is 100002 and keys jump to 10000200, with no overlap. Under the present lines every one of those calls after the first returns 10000000.

Storing only after success matters for failures. If the stored value is 10000099 and the sequence read throws, the pool keeps 10000099 and the exception goes to the caller as before. The next call tries again instead of handing out 10000100 from a block it never reserved. The whole step still runs inside `synchronized( seq )`, and the pool map is shared by name across connections because the manager passes one map to every connection. So two threads cannot take the same key, and only one of them reads the sequence when a block runs out.

The second weakness sits in `getSequenceNextValue`. Any exception from the read triggers `createSequence`, which issues CREATE SEQUENCE unconditionally and does not catch its failure. If the sequence exists but dual is missing or empty, CREATE SEQUENCE fails first. The dual setup after it never runs, and the caller gets a "sequence already exists" error that hides the real cause. The same happens for any transient failure of the first read: the retry is never reached. Dual can also end up empty, because the current setup swallows every error. If the CREATE TABLE succeeded and the INSERT failed, nothing ever puts the row back, and the read returns no row.

So the recovery path checks before it acts. A new private `sequenceExists` builds on the existing `getSequences` and compares names ignoring case, because HSQLDB stores unquoted identifiers in upper case while callers may pass them in any case. I treat a null result from `getStrings` like an empty one, since I have not checked which of the two it returns for no rows. If the sequence is missing, `createSequence` runs as before. If it exists, only dual is repaired and the sequence is left alone, so its position is not lost. In both cases there is still exactly one retry, and its failure still goes to the caller.

The dual work moves into a private `prepareDualTable`. It looks in `INFORMATION_SCHEMA.SYSTEM_TABLES` for a table named DUAL and creates one if none is found. It then counts the rows. If there are none, it switches the table to writable, inserts the single row and sets it read-only again. The read-only switch is needed because a table left read-only but empty would otherwise reject the insert. The final SET TABLE DUAL READONLY TRUE keeps the existing intent that dual is read-only.

I leave a dual that holds several rows untouched. Trimming a table someone else may have filled is not this class's business, and that case is not new.

`createSequence` is public, so I keep its contract. CREATE SEQUENCE still comes first and its failure still propagates, as its own comment says. Dual errors are still swallowed there, exactly as today. It now delegates the dual part to `prepareDualTable`, so an empty or read-only-empty dual is also fixed when a caller creates a sequence directly. On the retry path with an existing sequence, `prepareDualTable` is called outside that try. A failure to repair dual then reaches the caller directly, instead of surfacing as a baffling "no row" from the retry.

An alternative would be to keep calling `createSequence` and catch its exception before repairing dual. That would treat every CREATE SEQUENCE failure as "already exists" and could mask a genuine permission or syntax problem. Asking `INFORMATION_SCHEMA` is one extra query on a path that only runs after a failure, so I prefer it.

Some comments have to follow. The class header describes how keys come from blocks and how recovery works. The comment on the dual read now credits `prepareDualTable` with the single row. The retry comment lists the repair, and the `getNextValue` javadoc says that every call yields a new key.

What callers notice: successive `getNextValue` calls for one name now return increasing values instead of repeating the first one. Recovery no longer fails on an existing sequence. Paging, error mapping, `getSequences`, the sequence definition and the HsqlManager calls to the constructor and `setSeqData` stay as they are.

A test should pin down the sequence of keys. With the sequence starting at 100000 and a fresh map, a hundred calls should give 10000000 through 10000099, and the next call should read the sequence again and give 10000100. A pool seeded with 10000099, where the sequence read throws, should still hold 10000099 afterwards. Dropping dual, or emptying it, before the first call should lead to one successful repair without touching the sequence. Calling with a lower-case name for an existing upper-case sequence should not attempt CREATE SEQUENCE.

@@ -1,7 +1,8 @@
 /*
  * HSQLDB implementation of the database controller, following the DB2 one. Key values come from a
- * shared per-name pool seeded from an HSQLDB sequence, read through a one-row dual table that is
- * created with the sequence when the first read fails. It also lists sequences from
+ * shared per-name pool: each HSQLDB sequence value reserves a block of 100 keys that are handed out
+ * one at a time. The sequence is read through a one-row dual table; when a read fails, a missing
+ * sequence is created, or else only dual is repaired, before one retry. It also lists sequences from
  * INFORMATION_SCHEMA, pages queries with LIMIT offset count and maps HSQLDB error codes to
  * transaction exceptions. setSeqData must supply the pool map before getNextValue is called.
  */
@@ -19,6 +20,9 @@
 public class HsqlConnection extends DBController {
     protected HashMap seqData = null; // 当前序列号
 
+    // Keys reserved by one sequence value: value * SEQ_BLOCK_SIZE up to the next multiple.
+    protected static final long SEQ_BLOCK_SIZE = 100;
+
     public HsqlConnection(String dbName, Connection conn) {
         super(dbName, conn);
     }
@@ -45,6 +49,8 @@
 
     /**
      * 获取下一个序列值，如果还没有生成过该主键，则创建该主键
+     * Every call hands out a new key; the sequence is read only when a block of
+     * SEQ_BLOCK_SIZE keys is used up.
      */
     public long getNextValue(String seqName) throws TxnException {
         // 从当前主键值池中获得下一个累计量
@@ -52,13 +58,19 @@
 		long no;
         synchronized( seq ) {
 			no = seq.getCurrentValue();
-			// Below 1 means unseeded: the sequence value times 100 seeds the pool, so 100000 gives
-			// 10000000; otherwise the stored value is returned as it is.
-			if( no < 1 ) {
+			// Below 1 means unseeded. Otherwise the pool steps on by one, and once the step reaches
+			// a multiple of SEQ_BLOCK_SIZE the reserved block is used up. In both cases a new
+			// sequence value times SEQ_BLOCK_SIZE opens the next block, so 100000 gives 10000000
+			// and the following calls give 10000001 up to 10000099.
+			if( no > 0 ) {
+				no++;
+			}
+			if( no < 1 || no % SEQ_BLOCK_SIZE == 0 ) {
 	            // 从数据库中获得下一批次的累计量
-				no = getSequenceNextValue( seqName ) * 100;
-				seq.setCurrentValue(no);
+				no = getSequenceNextValue( seqName ) * SEQ_BLOCK_SIZE;
 			}
+			// Stored only after a successful read, so a failed read leaves the pool as it was.
+			seq.setCurrentValue(no);
 		}
 		return no;
     }
@@ -88,20 +100,28 @@
         StringBuffer stmt = new StringBuffer();
         stmt.append("select next value for ");
         stmt.append(seqName);
-        // createSequence fills dual with one row, so this query yields a single sequence value.
+        // prepareDualTable leaves dual with one row, so this query yields a single sequence value.
         stmt.append(" from dual");
 
         long flowid = 0;
 
-        // A failure such as a missing sequence or dual table triggers createSequence and one
-        // retry; a failure of the retry goes to the caller.
+        // A failure such as a missing sequence, a missing dual table or an empty dual table leads
+        // to one repair and one retry; a failure of the check, of the sequence creation, of the
+        // dual repair for an existing sequence or of the retry goes to the caller.
         try
         {
             flowid = getLongValue(stmt.toString());
         }
         catch(Exception ex)
         {
-            createSequence(seqName);
+            if( !sequenceExists( seqName ) ) {
+                // createSequence also prepares dual
+                createSequence(seqName);
+            }
+            else {
+                // The sequence is kept, so its position is not lost; only dual is repaired.
+                prepareDualTable();
+            }
             flowid = getLongValue(stmt.toString());
         }
 
@@ -118,27 +138,58 @@
                      " AS INTEGER START WITH 100000 INCREMENT BY 1";
         executeStatement(str);
         
-        // 创建只读的 dual 表，已存在时忽略错误
+        // 准备只读的 dual 表（缺失时创建，为空时补一行），错误时忽略
         try {
-            str = "create table dual( seq integer )";
-            executeStatement(str);
-            
-            str = "insert into dual( seq ) values( 1 )";
-            executeStatement(str);
-            
-            str = "SET TABLE DUAL READONLY TRUE";
-            executeStatement(str);
+            prepareDualTable();
         }
         catch( Throwable ex ) {
         }
     }
 
     /**
+     * 准备只读的 dual 表，保证其中有一行
+     */
+    private void prepareDualTable() throws TxnException
+    {
+        String[] tables = getStrings("select TABLE_NAME from INFORMATION_SCHEMA.SYSTEM_TABLES where TABLE_NAME = 'DUAL'");
+        if( tables == null || tables.length == 0 ) {
+            executeStatement("create table dual( seq integer )");
+        }
+
+        // An empty dual makes the sequence read return no row. A table left read-only has to be
+        // opened for the insert before it is closed again.
+        long rows = getLongValue("select count(*) from dual");
+        if( rows < 1 ) {
+            executeStatement("SET TABLE DUAL READONLY FALSE");
+            executeStatement("insert into dual( seq ) values( 1 )");
+        }
+        executeStatement("SET TABLE DUAL READONLY TRUE");
+    }
+
+    /**
      * 获取全部序列名
      */
     public String[] getSequences() throws TxnException
     {
     	return getStrings("select SEQUENCE_NAME from INFORMATION_SCHEMA.SYSTEM_SEQUENCES");
+    }
+
+    /**
+     * 检查序列是否已存在
+     */
+    private boolean sequenceExists(String seqName) throws TxnException
+    {
+        // HSQLDB stores unquoted names in upper case, so the comparison ignores case.
+        String[] names = getSequences();
+        if( names == null ) {
+            return false;
+        }
+        for( int i = 0; i < names.length; i++ ) {
+            if( seqName.equalsIgnoreCase( names[i] ) ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
